The rule deciding which selected objects enter the MaxEnergy report is written out twice, once in execute() and once in execute(int). If one copy changes without the other, the written report and the returned print would cover different objects. Please state the rule in one place that both methods use, with the same structures in the same order and no difference for callers.

Both execute methods create an empty ArrayList of StructureDataSource, walk over the selected objects, and add each one that passes an instanceof check. The two loops differ only in braces and in where the objects come from: execute() reads the objectList field, while execute(int) calls objectList(). The comment in the second one, which promises the same filtering as execute(), admits that the two must agree, yet nothing enforces it. This filter decides what the report compares, so a change made to only one copy would give a print that disagrees with the written report.

I want the selection rule in one private method, filterStructures, which takes the object list and returns the structures. Passing the list as an argument matters, because the two callers get it differently. If the method called objectList() itself, execute() would go through the lazy accessor instead of reading its field directly, and that is a distinction I don't want to blur. I also considered moving the construction of MaxEnergySource into the shared method, since execute(int) builds it straight after the loop. In execute(), though, the folder preparation follows the filtering, so that would either reorder the steps or drag unrelated work along. Sharing only the filter leaves each method's sequence as it is.

Take a selection of structure A, some other object X, and structure B. Today each loop starts empty, adds A, skips X and adds B, giving A, B. With the shared method, both callers get a fresh list holding A, B in that order. A selection containing only X gives an empty list before and after, and it still goes on to the source rather than being rejected early. Duplicates in the selection are kept, because nothing removes them now and the new method doesn't either.

A null list needs care. In execute(int), when objectList() returns null, the for loop throws a NullPointerException inside the try block. The shared method has no null check, so the same exception comes out of its loop and passes through the call, which sits in that same try. Turning null into an empty list would hide a failed load behind an empty report, so I leave that alone. The comment in objectList() does say that the loop in execute(int) throws, which stops being accurate once the loop lives elsewhere, so it has to be reworded to speak of the filtering that execute(int) runs.

The new method is private and no public signature changes, so ReportTypeMaxEnergy, which constructs the report and calls execute(), needs no adjustment. A test should pin down that a mixed selection yields only the structures, in selection order, through both execute methods, and that a failed load still makes execute(int) return null. Reaching that probably needs a stubbed Report, because the data source constructor takes the report's time span as well as the list.

@@ -110,16 +110,7 @@
       String fileName = null;
       Map<String, Object> params = null;
 
-      ArrayList<StructureDataSource> list = new ArrayList<StructureDataSource>();
-
-      // Objects of any other type are silently skipped, so the report compares only structures.
-      for( DBObject o : objectList)
-      {
-        if( o instanceof StructureDataSource)
-        {
-          list.add((StructureDataSource) o);
-        }
-      }
+      ArrayList<StructureDataSource> list = filterStructures(objectList);
 
       // make folder if necessary
       folder = new File(report.getDirName());
@@ -217,8 +208,8 @@
 
   public DBObjectList<DBObject> objectList()
   {
-    // Loaded once; if loading fails it stays null, the loop in execute(int) then throws and that
-    // method returns null.
+    // Loaded once; if loading fails it stays null, the filtering run by execute(int) then throws
+    // and that method returns null.
     if (objectList==null)
     {
       try
@@ -241,6 +232,21 @@
     return 1;
   }
 
+  /**
+   * Objects of any other type are silently skipped, so the report compares only structures.
+   */
+  private ArrayList<StructureDataSource> filterStructures(DBObjectList<DBObject> objects)
+  {
+    ArrayList<StructureDataSource> list = new ArrayList<StructureDataSource>();
+
+    for( DBObject o : objects)
+    {
+      if( o instanceof StructureDataSource)
+        list.add((StructureDataSource) o);
+    }
+    return list;
+  }
+
   @Override
   public JasperPrint execute(int index)
   {
@@ -248,14 +254,8 @@
     Map<String, Object> params = null;
     try
     {
-      ArrayList<StructureDataSource> list = new ArrayList<StructureDataSource>();
-
       // Same filtering as execute(), but through the lazily cached list.
-      for( DBObject o : objectList() )
-      {
-        if( o instanceof StructureDataSource)
-          list.add((StructureDataSource) o);
-      }
+      ArrayList<StructureDataSource> list = filterStructures(objectList());
 
       // Data source
       MaxEnergySource peakSource = new MaxEnergySource( list, report.getFromTime(), report.getTillTime() );
